The service procedure enquiry can only narrow templates to one exact plant item. To see the procedures for a whole family of plant that share the start of their code, a user has to run the enquiry once per item or fall back to the broader category filter, which often mixes in unrelated plant. The enquiry should also accept the start of a plant code and list every template whose plant code begins with it. Typed text should match literally. A blank value should act as no filter, and the report should show the prefix that was used.

Today prepareSQL starts from ws_job_template and joins ws_equipment_type only when a category or item filter is set. That join is written twice: once under CATEGORY, and again under ITEM guarded by !isValueSet(CATEGORY), so that it is not added twice. Then comes the always-true "where 1=1", and each filter that is set adds an "and" clause. The item filter compares et.pdesc with the exact code of a PlantDesc, bound as CHAR. From the way the screen uses the enquiry, that PlantDesc is looked up by primary key from one code. So the only plant-level filter is a single exact plant.

What is missing is a filter between "one category" and "one plant". Plant codes usually group naturally by their leading characters, and a user who wants every procedure for that group has no way to ask for it. The column to test is already in reach: et.pdesc is the plant code on the equipment type, so a prefix match on it is the natural tool.

I want a new field key next to JOB_TYPE, CATEGORY and ITEM, holding the typed prefix as text. Callers set it through setObject in the same way as the others. The key's name is the one thing users of the class must know, so it becomes a public constant with a short comment saying what it matches. Existing keys and their values stay as they are.

The join is the first thing that has to change. With a third filter on ws_equipment_type columns, the pattern of one block per filter, each guarded by "and not the earlier ones", would grow into a tangle of negations. I would rather collapse it into one condition: join when any filter that tests et columns is set. A small private predicate expresses that once, and a single join block uses it. This also removes the duplicated join string. The comment that explains why the join is needed is rewritten to cover all three filters, and the comment about excluding CATEGORY goes, because that trick no longer exists.

For reading the value I add a private accessor. It returns the prefix trimmed, or null when the key is not set or the text is empty after trimming. I do not rely on isValueSet alone for this key. A text box can easily hand over an empty or all-space string, which would probably count as set, and an empty prefix would then join and filter with a pattern of just "%". That is harmless but pointless, and the report would show a meaningless empty filter. Routing prepareSQL, the join predicate and convertMap through the same accessor keeps all three in agreement about whether the filter is active. I use String.valueOf on getObject so the value is read as text, matching how the other keys read their objects with a single call.

The clause itself is "and et.pdesc like ? escape '!'". Its bound value is the escaped prefix followed by "%". I escape the user's text because a plant code could contain an underscore, and a typed "%" or "_" would otherwise act as a wildcard. That would silently widen the match beyond what the user typed. I choose '!' as the escape character rather than a backslash. Backslash is itself special inside string literals on some databases, and the ESCAPE clause with an ordinary character is standard SQL. The helper escapes the escape character too in the same pass, so "!" in the input stays literal too.

The pattern is bound as Types.VARCHAR, not CHAR as the item filter is. The item value is a full code and is compared with equality against a CHAR column, where padding does no harm. A LIKE pattern is different. If a driver padded "GEN%" out to a fixed width, the trailing spaces would become part of the pattern, and codes shorter than that width would stop matching. On the column side, padding is harmless, because the trailing "%" also matches any trailing spaces in a padded CHAR value.

Two examples make the outcome concrete. With only the prefix "GEN" set, the current code has no way to express the request. Under the new lines the query becomes the select with the single equipment-type join, "where 1=1", and "and et.pdesc like ? escape '!'" bound to "GEN%". With a prefix of " A_1 ", the text is trimmed to "A_1" and bound as "A!_1%". That matches codes starting with the literal "A_1", but not "AB1". With a prefix of only spaces, the accessor returns null. If nothing else is set, the query stays "select * from ws_job_template as jt" plus "where 1=1", with no join, exactly as today.

Combinations follow the enquiry's existing "and" semantics. If both an item and a prefix are set, both clauses apply. The result is the item's templates when its code starts with the prefix, and nothing otherwise. That is consistent with how category and item already combine, and I do not want special precedence rules. With category, item and prefix all set, the join still appears once, followed by three et clauses.

convertMap gains one entry. When the accessor returns a prefix, it is put under the new key as trimmed text, just as the item is reported by its trimmed code. The javadoc above convertMap is extended to mention it. The class header comment lists the filters the enquiry supports, so it has to name the code prefix as well, or it becomes false. Nothing else in convertMap changes. Job type and category still report their descriptions, and the entries from super.convertMap are untouched, so the existing assertions on "Include cancelled", the worker and the dates keep their values.

getColumns and getBusinessObject do not change. The same WsJobTemplate rows come back, only fewer of them when the prefix is set. Unused fields such as list and model stay, since the rest of the program may rely on them.

A test should pin down several things. The prefix appears in convertMap trimmed, and is absent when it is blank. The bound pattern escapes "%", "_" and "!" and ends in exactly one unescaped "%". The join appears once for every combination of category, item and prefix, and not at all when none of them is set. Against real data, a prefix should return templates for every plant whose code starts with it and none for others, including a code that differs only at an underscore position.

@@ -1,6 +1,7 @@
 /*
- * Builds the enquiry that lists job templates filtered by job type, equipment category and plant
- * item, and shows them as rows of WsJobTemplate beans. prepareSQL turns the criteria that are set
+ * Builds the enquiry that lists job templates filtered by job type, equipment category, plant
+ * item and the start of a plant code, and shows them as rows of WsJobTemplate beans. prepareSQL
+ * turns the criteria that are set
  * into a parameterised query, getColumns maps column headers to bean properties, and convertMap
  * supplies readable filter values for the report.
  */
@@ -27,7 +28,12 @@
 	public static final String JOB_TYPE = "job_type";
 	public static final String CATEGORY = "category";
 	public static final String ITEM = "item";
+	/** Text that plant codes must begin with; blank text sets no filter. */
+	public static final String CODE_PREFIX = "code_prefix";
 	// *********************************************************************
+
+	/** Escape character used in the LIKE pattern built from the code prefix. */
+	private static final char LIKE_ESCAPE = '!';
 
 	private WrappedList list = null;
 	private BeanTableModel model = null;
@@ -40,17 +46,10 @@
 	public PreparedStatement prepareSQL() {
 		SimplePreparedStatement simple = new SimplePreparedStatement();
 		simple.addSql("select * from ws_job_template as jt ");
-		if(isValueSet(CATEGORY))
+		if(needsEquipmentJoin())
 		{
-			// The equipment-type join is needed because both the category and the item filters
-			// test columns of ws_equipment_type.
-			simple.addSql(" inner join ws_equipment_type as et on (jt.equipment = et.nsuk) ");
-		}
-		// Excluding CATEGORY means the join is added only once when both filters are set. For
-		// example, with both category and item set, one join is added and two and-clauses follow
-		// it.
-		if(isValueSet(ITEM) && !isValueSet(CATEGORY))
-		{
+			// The equipment-type join is needed because the category, item and code prefix filters
+			// all test columns of ws_equipment_type. It is added once, whichever of them are set.
 			simple.addSql(" inner join ws_equipment_type as et on (jt.equipment = et.nsuk) ");
 		}
 		// The always-true condition lets each optional filter below begin with "and", whatever the
@@ -71,7 +70,51 @@
 			// trimmed.
 			simple.addAndClause(" and et.pdesc = ? ", ((PlantDesc)getObject(ITEM)).getCod(), Types.CHAR);
 		}
+		String prefix = getCodePrefix();
+		if(prefix != null)
+		{
+			// Wildcards typed by the user are escaped, so only the trailing % widens the match.
+			// The pattern is bound as VARCHAR: a CHAR binding could pad it with spaces and stop
+			// it matching shorter codes.
+			simple.addAndClause(" and et.pdesc like ? escape '" + LIKE_ESCAPE + "' ", escapeLike(prefix) + "%", Types.VARCHAR);
+		}
 		return simple.getPs();
+	}
+
+	/**
+	 * True when any filter that tests ws_equipment_type columns is set.
+	 */
+	private boolean needsEquipmentJoin() {
+		return isValueSet(CATEGORY) || isValueSet(ITEM) || getCodePrefix() != null;
+	}
+
+	/**
+	 * The code prefix with surrounding spaces removed, or null when none is set or it is blank.
+	 */
+	private String getCodePrefix() {
+		if(!isValueSet(CODE_PREFIX))
+		{
+			return null;
+		}
+		String prefix = String.valueOf(getObject(CODE_PREFIX)).trim();
+		return prefix.length() == 0 ? null : prefix;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_')
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -93,7 +136,7 @@
 
 	/**
 	 * The filters for the report as the screen shows them: job type and category by description,
-	 * the plant by its code.
+	 * the plant by its code, and the code prefix as typed without surrounding spaces.
 	 */
 	@Override
 	public Map convertMap() {
@@ -110,6 +153,11 @@
 		{
 			map.put(ITEM, ((PlantDesc)getObject(ITEM)).getCod().trim());
 		}
+		String prefix = getCodePrefix();
+		if(prefix != null)
+		{
+			map.put(CODE_PREFIX, prefix);
+		}
 		return map;
 	}
 }
